The local HTTP server in the downloader tests answers requests but keeps no record of them. The tests therefore only judge what ends up on disk. They cannot tell whether an archive was fetched twice, whether a product the user is not entitled to was fetched anyway, whether building a downloader already touches the network, or whether an install re-fetches archives that were just downloaded. There is also no case for an archive that the server does not have at all. The tests should pin down which archives are requested and how often, and a missing archive should be shown to fail the download.

Each test starts a local server whose single handler looks up the request path in `served`. It answers with the bytes and a 200 when the path is known, and with a 404 and no body when it is not. That is all the server does. Nothing about the request survives the exchange, so every assertion in the file is about the result. Tests check that `alpha_common.zip` has the right bytes, that `bin/install` was unpacked, and that `bin/alpha` exists after installation. None of them checks how those results came about.

That leaves several behaviours untested that matter to anyone downloading over a real network. A downloader that fetched the component twice would still pass `downloadsEntitledProductsAndTheInstaller`, because the file on disk would be identical. An installer whose `install` step ignored the archives that `download` had just written, and went back to the server, would still pass `installerDownloadsTheComponentsOfItsProductsAndInstallsThem`. If entitlement to Alpha 1.0 somehow pulled in the components of Alpha 2.0, nothing would notice unless the extra file happened to be asserted absent. Building a downloader is supposed to work from the release-data zip alone. If it started probing the server, no test would see that either.

The 404 branch of the handler is also never exercised on purpose. Every path a test expects to be fetched is put into `served`. The only failure case, `componentOfTheWrongSizeFailsTheDownload`, replaces the bytes with the string "truncated", so the server still answers 200. A component that the release data describes but the server lacks is a different failure from a short one, and it deserves its own case.

My plan is to give the fixture a second synchronized collection, a list of request paths in arrival order, next to `served`. The handler reads the path once, appends it to that list, and then looks it up exactly as before, so responses do not change. A small helper counts how often a given path occurs. The count uses `Collections.frequency` inside a `synchronized` block on the list, because iterating a synchronized list is only safe under its own lock, and handler threads may still append while the test reads.

I prefer recording paths over the alternatives that the existing code suggests. One alternative is to serve a different body per request, or to count inside `served` by wrapping the map. That would tangle the "what is served" role of `served` with a "what was asked" role, and tests like the wrong-size one already mutate `served` directly. Another alternative is to count files on disk, but that cannot distinguish one fetch from two. A plain list keeps the order too, which leaves room for later tests to assert sequencing without another change to the fixture.

With the record in place, `downloadsEntitledProductsAndTheInstaller` can assert three more facts after the download finishes. It asserts that `"/" + INSTALLER` was requested exactly once, that `/components/alpha_common_1.0.zip` was requested exactly once, and that `/components/alpha_doc_2.0.zip` was never requested. Entitlement is to product 5 version "1.0" only, and `alpha_doc` belongs to Alpha 2.0 alone. Today that test passes as long as the files match. Afterwards, a second fetch of either archive, or any attempt at the 2.0-only component, fails it.

In `installerDownloadsTheComponentsOfItsProductsAndInstallsThem`, the download step is followed by `installer.install(installation, folder, new FlowHandler())` with the same folder. I check the component count right before the install call and again after it. Both should be 1. The install then has to work from the archive already under `archives/<ARCH>`. That is the point of downloading into a folder first, and it is exactly what a second fetch would betray.

`onlyEntitledProductsAreOfferedAndTheNewestVersionSelected` only builds a downloader and inspects its product lists. Right after `buildDownloader` returns, I assert that nothing has been requested at all. The helper `buildDownloader` does call `url(...)`, but that only builds URL objects. Offering products should rest on the release data and the entitlements. If this turns out to be wrong, because the builder probably does not fetch anything but it still has to be checked, the assertion would surface it rather than hide it.

The wrong-size test gains one line after its catch block. It asserts that the component path was requested at least once. Without it, the test would also pass if the download failed for some unrelated reason before ever reaching the server and then threw an exception of that simple name by coincidence. I use "at least once" rather than "exactly once" there, because a downloader may reasonably retry a size mismatch, and the test should not forbid that.

The new case, `missingComponentFailsTheDownload`, removes `/components/alpha_common_1.0.zip` from `served`, so the handler answers 404 with length -1. It builds a downloader entitled to Alpha 1.0 and expects `download` to throw an `IOException`, as the wrong-size case does. Inside the catch it asserts that the component path was requested. This ties the failure to the server's answer rather than to something earlier. I do not pin the exception's class here. The existing test checks `InvalidFileSizeException` by simple name, and I have nothing comparable that names the 404 failure. Demanding a particular type would guess at the downloader's internals. I also avoid asserting that no partial `alpha_common.zip` is left behind, since the downloader may create the file before it learns the status.

For a concrete example, take entitlement `(5, "1.0")` with the fixture as it stands. The server receives the installer path and the component path. Under the present lines, the test checks the bytes of `alpha_common.zip` and of the installer, plus the final "finished" event. Under the new lines, `requestsFor("/" + INSTALLER)` must be 1, `requestsFor("/components/alpha_common_1.0.zip")` must be 1, and `requestsFor("/components/alpha_doc_2.0.zip")` must be 0. For the missing-component case, the server has no entry for the component path and answers 404, and the download must throw. Today no test drives that input at all.

Nothing else in the file needs to change. `ArrayList`, `List` and `Collections` are already imported. The handler's response logic is kept byte for byte, and `stopServer` stops the server as before. The comment on `served` still holds, and the new list carries its own comment explaining why it is synchronized.

@@ -59,6 +59,11 @@
      * into it, as componentOfTheWrongSizeFailsTheDownload does.
      */
     private final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * Every path the server was asked for, in arrival order. Synchronized for the same reason as
+     * served: handler threads append while the test thread reads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private byte[] installerArchive;
     private File releaseData;
@@ -68,7 +73,9 @@
         // Port 0 takes any free port; url() reads the chosen port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // An unknown path gets 404 with length -1, meaning no body; a known one gets its exact
             // length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -123,6 +130,13 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /** How often the server was asked for path; counted under the list's lock. */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     /**
      * Builds for the one architecture and checks that the release data names exactly one installer
      * before wiring its URL to the local server.
@@ -161,6 +175,11 @@
         assertArrayEquals(installerArchive, Files.readAllBytes(new File(folder, INSTALLER).toPath()));
         assertTrue(new File(folder, "bin/install").isFile());
         assertEquals("finished", observer.events.get(observer.events.size() - 1));
+        // Each archive is fetched once, and nothing of Alpha 2.0, which is not entitled, is
+        // fetched at all.
+        assertEquals(1, requestsFor("/" + INSTALLER));
+        assertEquals(1, requestsFor("/components/alpha_common_1.0.zip"));
+        assertEquals(0, requestsFor("/components/alpha_doc_2.0.zip"));
     }
 
     @Test
@@ -178,8 +197,11 @@
 
         assertArrayEquals(ALPHA_COMMON.archive(), Files.readAllBytes(new File(folder, "archives/" + ARCH + "/alpha_common.zip").toPath()));
         File installation = temp.newFolder("installation");
+        assertEquals(1, requestsFor("/components/alpha_common_1.0.zip"));
         installer.install(installation, folder, new FlowHandler());
         assertTrue(new File(installation, "bin/alpha").isFile());
+        // The install works from the archive just downloaded instead of fetching it again.
+        assertEquals(1, requestsFor("/components/alpha_common_1.0.zip"));
     }
 
     @Test
@@ -237,6 +259,23 @@
             // Checked by simple name only.
             assertEquals("InvalidFileSizeException", expected.getClass().getSimpleName());
         }
+        // The truncated bytes were really fetched; a retry is allowed, so only at least once.
+        assertTrue(requestsFor("/components/alpha_common_1.0.zip") > 0);
+    }
+
+    @Test
+    public void missingComponentFailsTheDownload() throws Exception {
+        // Without an entry the server answers 404, as it would for an archive that was never
+        // published.
+        served.remove("/components/alpha_common_1.0.zip");
+        File folder = temp.newFolder("download");
+        try {
+            buildDownloader(folder, new EntitledProduct(5, "1.0")).download(folder, new FlowHandler());
+            fail("the missing component is not noticed");
+        } catch (IOException expected) {
+            // The component was asked for, so it was the server's answer that failed the download.
+            assertTrue(requestsFor("/components/alpha_common_1.0.zip") > 0);
+        }
     }
 
     @Test
@@ -244,6 +283,8 @@
         // Entitlement to Alpha 2.0 offers both Alpha versions, newest first, but selects only the
         // newest.
         Downloader downloader = buildDownloader(temp.newFolder("download"), new EntitledProduct(5, "2.0"));
+        // What is offered comes from the release data alone; building fetches nothing.
+        assertTrue(requested.isEmpty());
         assertEquals(Arrays.asList("Alpha 2.0", "Alpha 1.0"), names(downloader.getAvailableProducts()));
         assertEquals(Arrays.asList("Alpha 2.0"), names(downloader.getSelectedAvailableProducts()));
     }
